The edge strips and the preview matrix repeat the same per-axis arithmetic. The four strip methods each fetch the crop and redo the 40% calculation. The wider and thinner branches of the stretch matrix each work out the surplus and halve it. The crop rectangle also repeats its centering expression in both branches.

I want each of these calculations written once, so the two axes cannot drift apart. Every rectangle, matrix and log line must stay exactly as it is today, including how integer division truncates and how an odd surplus is halved.

The class turns one camera size and one surface size into a centred crop rectangle, four edge strips of that crop, and a stretch matrix. The strip and matrix work is the same across both axes, but each axis has its own copy. get30PercentRightRect, get30PercentLeftRect, get30PercentTopRect and get30PercentButtomRect each call getCameraTruncRect and then apply CROP_PROPROTION_INT by hand. Two of them use the complement (100 - CROP_PROPROTION_INT) and two use the percentage itself. In getSurfaceScretchMatrix the wider branch computes deltaWidth and translateX, and the thinner branch repeats the same two lines as deltaHeight and translateY. In getCameraTruncRect both branches centre the trimmed length with (full - trimmed) / 2.

None of this is wrong today, but it is fragile. Suppose someone changes the strip depth rule, or the rounding of the matrix offset, on one axis. The horizontal and vertical results would then disagree without any sign of it. The overlap matching relies on left and right strips mirroring each other, so that kind of drift would be hard to notice.

For the strips I plan one private builder that takes two flags: whether the strip is cut across the width, and whether it sits on the far edge (right or bottom). The four public methods keep their names and signatures, because the image listener calls all four. Each becomes a single delegating call. The builder fetches the crop once and hands each axis length to two small helpers. stripStart returns 0 for a near edge and length * (100 - CROP_PROPROTION_INT) / 100 for a far edge. stripEnd returns length * CROP_PROPROTION_INT / 100 for a near edge and the full length for a far edge.

I thought about deriving the far start as length minus the strip depth, which looks tidier. It is not the same number under integer truncation. For a crop 1201 wide, the present right strip starts at 1201 * 60 / 100 = 720. Length minus depth would be 1201 - 480 = 721. So the complement formula stays as it is, and I note that choice in the builder's comment so nobody "simplifies" it later. I also thought about passing a side constant from the platform's gravity values. That would add an import and a switch for four fixed cases, and two booleans are enough here.

Checking each mapping against the current lines: right is (w*60/100, 0, w, h), left is (0, 0, w*40/100, h), top is (0, 0, w, h*40/100) and bottom is (0, h*60/100, w, h). With camera 1600x1200 and surface 1200x1200, the crop is 1200x1200. Right then starts at 720 and bottom at 720, and left and top end at 480, before and after. The existing comment above the strip methods, which quotes 1200*60/100 = 720, stays accurate.

For the matrix I plan a static helper, centeringOffset. It takes the stretch factor and the surface length along that axis and returns Math.round((scale - 1) * length) * -1 / 2, which is the same expression as today. The surplus-and-centering comment moves with it. Negation still happens before the halving, and Java integer division truncates toward zero. A surplus of 401 therefore gives -401 / 2 = -200, as the current deltaWidth * -1 / 2 does. The branches keep computing scaleFinalX as scaleY / scaleX and scaleFinalY as scaleX / scaleY. The postScale and postTranslate calls and both log lines are untouched. For the documented case (scales 0.75 and 1.0, surface width 1200), scaleFinalX is 1.333 and the surplus rounds to 400, so translateX is -200 in both versions. For a tall camera, 1200x1600 on the same surface, the thinner branch gives scaleFinalY 1.333 and translateY -200.

In getCameraTruncRect I replace only the two centering expressions with centeredStart(full, trimmed). The trimmed-length formulas stay inline, because they differ in which surface dimension is the numerator. Wrapping them would need argument names that explain less than the expressions do. The log strings, including the inconsistent " ;rect" without a colon in the thinner branch, stay character for character. The documented example still gives x = (1600 - 1200) / 2 = 200 and the rectangle (200,0)-(1400,1200). The tall example gives (0,200)-(1200,1400).

Edge cases are unchanged because no arithmetic changes. A zero surface width or height still makes getScaleX or getScaleY infinite. A division error in the crop's integer math still arises only when both are zero, since a single zero lands in the branch that divides by the other dimension, whatever the comment on getScaleX says. Very large sizes overflow at the same multiplication as before. The builder still calls getCameraTruncRect once per strip, so each strip method logs once, as now. The image listener calls all four strip methods plus the crop itself, so it keeps seeing five crop log lines.

Nothing outside this class needs to change. Only private members are added, the public method set is identical, and CROP_PROPROTION_INT keeps its declaration. Callers still get the same Rect values and the same Matrix.

A test should pin down the four strips for an even crop (1200) and an odd one (1201), where the far start must be 720 and not 721. It should also check the matrix translate for the wide and tall examples, and the crop rectangle in both branches. Comparing the old and new outputs over a small grid of camera and surface sizes would confirm that nothing moved.

@@ -90,14 +90,18 @@
         Size rect = new Size(getCameraWidth(), getCameraHeight());
         if (isCameraWider()) {
             width = getCameraHeight() * getSurfaceWidth() / getSurfaceHeight();
-            point.x = (getCameraWidth() - width) / 2;
+            point.x = centeredStart(getCameraWidth(), width);
             Log.i(TAG, "wider " + point + " ;width:" + width + " ;rect:" + rect);
         } else {
             height = getCameraWidth() * getSurfaceHeight() / getSurfaceWidth();
-            point.y = (getCameraHeight() - height) / 2;
+            point.y = centeredStart(getCameraHeight(), height);
             Log.i(TAG, "thinner " + point + " ;rect" + rect);
         }
         return new Rect(point.x, point.y, point.x + width, point.y + height);
+    }
+
+    private static int centeredStart(int fullLength, int croppedLength) {
+        return (fullLength - croppedLength) / 2;
     }
 
     /**
@@ -105,25 +109,42 @@
      * cropped before these strips are applied. With a 1200-wide crop, left = 1200*60/100 = 720.
      */
     public Rect get30PercentRightRect() {
-        Rect rect = getCameraTruncRect();
-        int left = rect.width() * (100 - CROP_PROPROTION_INT) / 100;
-        return new Rect(left, 0, rect.width(), rect.height());
+        return getEdgeStripRect(true, true);
     }
 
     public Rect get30PercentLeftRect() {
-        Rect rect = getCameraTruncRect();
-        return new Rect(0, 0, rect.width() * CROP_PROPROTION_INT / 100, rect.height());
+        return getEdgeStripRect(true, false);
     }
 
     public Rect get30PercentTopRect() {
-        Rect rect = getCameraTruncRect();
-        return new Rect(0, 0, rect.width(), rect.height() * CROP_PROPROTION_INT / 100);
+        return getEdgeStripRect(false, false);
     }
 
     public Rect get30PercentButtomRect() {
+        return getEdgeStripRect(false, true);
+    }
+
+    /**
+     * A strip cut across the width spans the full height, otherwise the full width. The far edge
+     * is the right or bottom one. Its start uses the complement percentage, not length minus
+     * depth, so truncation keeps it where it was: 1201*60/100 = 720, not 1201-480 = 721.
+     */
+    private Rect getEdgeStripRect(boolean acrossWidth, boolean farEdge) {
         Rect rect = getCameraTruncRect();
-        int top = rect.height() * (100 - CROP_PROPROTION_INT) / 100;
-        return new Rect(0, top, rect.width(), rect.height());
+        int width = rect.width();
+        int height = rect.height();
+        if (acrossWidth) {
+            return new Rect(stripStart(width, farEdge), 0, stripEnd(width, farEdge), height);
+        }
+        return new Rect(0, stripStart(height, farEdge), width, stripEnd(height, farEdge));
+    }
+
+    private static int stripStart(int length, boolean farEdge) {
+        return farEdge ? length * (100 - CROP_PROPROTION_INT) / 100 : 0;
+    }
+
+    private static int stripEnd(int length, boolean farEdge) {
+        return farEdge ? length : length * CROP_PROPROTION_INT / 100;
     }
 
 
@@ -148,14 +169,10 @@
 
         if (isCameraWider()) {
             scaleFinalX = scaleY / scaleX;
-            // The surplus width after stretching. Shifting by minus half of it centers the
-            // stretched preview, so equal amounts overflow on each side.
-            int deltaWidth = Math.round((scaleFinalX - 1) * getSurfaceWidth());
-            translateX = deltaWidth * -1 / 2;
+            translateX = centeringOffset(scaleFinalX, getSurfaceWidth());
         } else {
             scaleFinalY = scaleX / scaleY;
-            int deltaHeight = Math.round((scaleFinalY - 1) * getSurfaceHeight());
-            translateY = deltaHeight * -1 / 2;
+            translateY = centeringOffset(scaleFinalY, getSurfaceHeight());
         }
 
         // The translation is added after the scale, so it is in surface pixels and is not scaled
@@ -167,5 +184,15 @@
         return matrix;
     }
 
+    /**
+     * The surplus length after stretching by scale. Shifting by minus half of it centers the
+     * stretched preview, so equal amounts overflow on each side. Negating before halving
+     * truncates toward zero, so a surplus of 401 shifts by -200.
+     */
+    private static int centeringOffset(float scale, int surfaceLength) {
+        int delta = Math.round((scale - 1) * surfaceLength);
+        return delta * -1 / 2;
+    }
+
 
 }
